The clinician store can only add rows, look them up, count them, or drop the whole table. If a clinician's name or discipline changes, the only options are inserting a second row under the same id or wiping every clinician and reloading the lot. A clinician who leaves cannot be removed on their own either. We need a way to change the stored details of one clinician id and to remove one clinician id, without touching the others. Both should report how many rows they affected, and the same completeness check as insert should keep empty names or disciplines out.

Today the class offers insertIntoDB, two lookups by id (getClinicianNameFromDb and getClinicianDecipline), a row count, deleteTable and isTableExists. Nothing changes an existing row. The comment inside insertIntoDB says so outright: nothing enforces unique ids, so inserting the same id twice stores two rows.

That matters for the lookups. Each one reads only the first row after moveToFirst. If a caller tries to "correct" a clinician by inserting again, the old details may still be what comes back. The only other option is deleteTable, which drops every clinician. It also needs createTable to run again before anything else works. That is far too blunt for one changed discipline or one departed clinician.

I want two operations keyed on clinicianid, the same column the lookups filter on. The first is an update that rewrites First_Name, Last_Name and clinician_Discipline for an id. The second is a removal that deletes the rows for an id and leaves the table standing.

I considered reusing the raw execSQL style that insertIntoDB uses, with an UPDATE or DELETE statement and bound arguments. The trouble is that execSQL returns nothing. The caller could not tell whether the id existed without running a separate lookup and reading curservalue afterwards. SQLiteDatabase.update and SQLiteDatabase.delete take the same "clinicianid=?" where clause with bound arguments, and they return the number of rows affected. That count is exactly what a caller needs. It is 0 for an unknown id, so the caller can fall back to insertIntoDB. It can be more than 1 when duplicates were stored earlier. update takes its new values as ContentValues, so the change needs an import of android.content.ContentValues. That class sits next to the Context import the file already has.

I also considered making insertIntoDB itself replace an existing id. That would quietly change what insert means for every current caller. The comment that promises two rows on a repeated id would become false, and there is no unique constraint on the column to lean on anyway. Adding the table constraint would change the stored schema of a database that already exists on devices, and CREATE TABLE IF NOT EXISTS would not apply it to those databases. A separate update method leaves insert and the schema alone.

The validation has to be shared. insertIntoDB refuses to store a row when the first name, last name or discipline equals "", and shows the "Please find all Details" toast instead. An update should refuse the same inputs. Otherwise it could blank out a name that insert would never have accepted. I am pulling that check into a private helper, hasAllDetails, which shows the same toast with the same text and duration and returns false. insertIntoDB becomes "if hasAllDetails then build and run the INSERT". The old else branch's closing brace now closes the if, so its observable behaviour is identical. Like before, only the three descriptive fields are checked. An empty id still goes through, and a null name still throws on equals, as the existing comment says.

For the update, a rejected input returns 0 without touching the database. That is the same value as "no such id", and I am fine with that. In both cases nothing changed, and the toast already tells the user why in the incomplete case.

Null ids need some thought. The lookups prefix the id with "" so that null becomes the literal text "null". I am binding the id the same way in update and delete, so all four id-based methods agree on what a given argument matches. A null passed to removeClinicianFromDb deletes rows stored under "null", which is the row getClinicianNameFromDb would have found for the same argument.

I am deliberately not writing to curservalue from the new methods. Its comment says it is overwritten by each lookup and count, and both methods hand their count back directly. Making them touch the shared static would only widen the set of calls that clobber it. The class header says each query records its row count there, and update and delete are not queries in that sense, so that sentence stays true.

Take the sequence the existing test uses. insertIntoDB("1001", "Jane", "Doe", "RN") stores one row. insertIntoDB("1002", "John", "Smith", "") is rejected with the toast. Today the only way to make 1001 read "Janet Doe" with discipline "LPN" is a second insert. After that, getClinicianDataRecords gives 2, and which name comes back depends on row order. With the new method, updateClinicianInDB("1001", "Janet", "Doe", "LPN") returns 1. getClinicianNameFromDb("1001") then gives "Janet Doe", getClinicianDecipline("1001") gives "LPN", and the count stays 1. updateClinicianInDB("1002", "John", "Smith", "RN") returns 0 and stores nothing, because 1002 was never inserted. getClinicianNameFromDb("1002") still gives the single space " ".

For removal, removeClinicianFromDb("1001") on that table returns 1. Afterwards getClinicianDataRecords returns 0, getClinicianNameFromDb("1001") returns " ", and isTableExists("clinician") is still true. That last point is the difference from deleteTable, which makes isTableExists false. Calling removeClinicianFromDb("1001") again returns 0.

If an id was inserted twice, update changes both rows and returns 2, and delete removes both and returns 2. Touching every matching row is deliberate. Changing only one would leave the lookups free to return the stale duplicate.

Both new methods go through db, so the documented order of createDatabase then createTable still applies. The header comment currently lists inserting and querying as the reasons for that order. I am extending it to say the class also updates and removes the rows of a single id. The deleteTable comment gets a pointer to removeClinicianFromDb for the single-clinician case. The insert comment about duplicate ids gets a pointer to updateClinicianInDB. None of the existing method names, signatures or return values change, so the existing test sequence behaves exactly as before.

A test should pin down several things. Updating a known id returns 1 and the lookups then reflect all three new fields. Updating an unknown id returns 0 and adds no row. An update with an empty discipline returns 0 and leaves the stored discipline as it was. Removing an id returns 1, drops the count by one, and leaves isTableExists true. Duplicated ids are updated and removed together, with a count of 2.

@@ -1,12 +1,14 @@
 /*
  * Stores clinician rows (id, first and last name, discipline) in a private SQLite database on the
- * device and reads them back by id. A caller constructs it, then calls createDatabase and then
- * createTable before inserting or querying, since every other method uses db. Each query closes
+ * device, reads them back by id, and updates or removes the rows of a single id in place. A
+ * caller constructs it, then calls createDatabase and then createTable before inserting or
+ * querying, since every other method uses db. Each query closes
  * its cursor before returning and records its row count in the static curservalue, which all
  * instances share.
  */
 package com.admin.hopeinhomecare.LocalDatabase;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,23 +58,55 @@
 
         // Only the names and discipline are checked, so an empty clinician id is still stored;
         // those three must not be null, since equals is called on them.
-        if (firstnameTxt.equals("")
-                || lastnameTxt.equals("")
-                || clinicianDiscipline.equals("")) {
-            Toast.makeText(context, "Please find all Details", Toast.LENGTH_LONG)
-                    .show();
-        } else {
+        if (hasAllDetails(firstnameTxt, lastnameTxt, clinicianDiscipline)) {
 
             String sql = "INSERT INTO clinician"
                     + " (clinicianid,First_Name,Last_Name,clinician_Discipline)"
                     + " VALUES(?, ?, ?, ?);";
 
             // Bound arguments keep quotes in names from breaking the statement; nothing enforces
-            // unique ids, so inserting the same id twice stores two rows.
+            // unique ids, so inserting the same id twice stores two rows. To change a stored
+            // clinician, use updateClinicianInDB instead.
             db.execSQL(sql, new Object[]{clinician_id_TXT, firstnameTxt, lastnameTxt, clinicianDiscipline});
 
         }
 
+    }
+
+    /**
+     * Method is used to update the details of a clinician already stored under the given id.
+     * Returns the number of rows changed: 0 when no row has that id or the details are
+     * incomplete, and more than 1 when the id was inserted several times, since every row
+     * with that id is changed.
+     */
+
+    public int updateClinicianInDB(String clinician_id_TXT, String firstnameTxt,
+                                   String lastnameTxt, String clinicianDiscipline) {
+
+        // The same checks as insertIntoDB, so an update cannot blank out a stored name or
+        // discipline.
+        if (!hasAllDetails(firstnameTxt, lastnameTxt, clinicianDiscipline)) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("First_Name", firstnameTxt);
+        values.put("Last_Name", lastnameTxt);
+        values.put("clinician_Discipline", clinicianDiscipline);
+
+        // Unlike insertIntoDB, an unknown id adds no row; the caller sees 0 and can insert instead.
+        // The id is bound as the lookups bind it, so a null id matches the text "null".
+        return db.update("clinician", values, "clinicianid=?",
+                new String[]{"" + clinician_id_TXT});
+    }
+
+    /**
+     * Method is used to delete the clinician stored under the given id, leaving the table and
+     * the other clinicians in place. Returns the number of rows removed, 0 when the id is unknown.
+     */
+
+    public int removeClinicianFromDb(String clinician_id) {
+        return db.delete("clinician", "clinicianid=?", new String[]{"" + clinician_id});
     }
 
     /**
@@ -170,6 +204,7 @@
 
     public void deleteTable() {
         // Removes every clinician row; createTable must run again before the next insert or query.
+        // To drop a single clinician instead, removeClinicianFromDb leaves the table in place.
         db.execSQL("DROP TABLE IF EXISTS clinician");
     }
 
@@ -192,5 +227,20 @@
         return false;
     }
 
+    /**
+     * Checks that the names and discipline are filled in, showing the details message when one
+     * is empty. None of them may be null, since equals is called on them.
+     */
+    private boolean hasAllDetails(String firstnameTxt, String lastnameTxt, String clinicianDiscipline) {
+        if (firstnameTxt.equals("")
+                || lastnameTxt.equals("")
+                || clinicianDiscipline.equals("")) {
+            Toast.makeText(context, "Please find all Details", Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
